The cooking mode tests only ever look at the first step. Nothing checks that a later step shows its own instructions and ingredients. The paging test also swipes a fixed two times whatever the recipe holds, and it would still pass if the swipes moved nothing, because the first step would simply stay on screen. Cover every step of the recipe, both on the way forward and on the way back from the done page. Make the paging test prove that it really left the first step. Keep what is checked about the first step today.

The existing cases cover less than their names suggest. The first case reads the instructions of `steps[0]` and asserts that `AppLauncher.screenText` contains them. The second maps the ingredient ids of `steps[0]` to names, swipes two times forward and two times back, and compares those names with what is on screen. Both cases index the recipe's steps with 0 only. A user who cooks a recipe spends much of the time on the later steps, and no assertion here would notice if those pages were wrong.

The second case also has a hole in its own subject. Its comment says the swipes go to the done page so that the first step's page goes off-screen, but nothing asserts that this happens. Suppose a layout change makes the pager ignore the touch events. Take a recipe whose first step is "Boil the pasta" with Pasta and Salt. The four swipes do nothing, the screen still holds Pasta and Salt, the filter gives [Pasta, Salt], and the assertion passes. With a check after the forward swipes that "Boil the pasta" is no longer on screen, the same situation fails at that point, which is where the cause lies.

The fixed count of two is the third weakness. The first step is the page that cooking mode opens on, so the done page should be as many swipes away as the recipe has steps. Two is right for a recipe with two steps. The recipe is chosen from the backend's data, however, so a newer main course with four steps would leave `repeat(2)` on the third step, and the done page would never be reached although the comment claims it is. Using `steps.size` gives four swipes for that recipe and still two for a two-step one.

For the later steps I want one forward case that walks through the steps in the recipe's order, swiping once before each step except the first, and checks the page each time. Take a second step "Fry the onions" with Onion and Oil, and suppose the page binds the right instructions but the first step's ingredients. The present lines never look at that page, so they pass. The new check expects [Onion, Oil], finds neither of them in the text, gets an empty list and fails.

The way back deserves the same check and not only its last page. Returning from the done page is where pages that went off-screen are probably bound a second time, and a list that is appended to instead of replaced would show its names twice. That is presumably why the present case insists on "once each". I therefore swipe back once per step and check every step in reverse order. The last page checked is the first step, and its names are compared in the same way as now, so the present guarantee survives inside the wider one.

The check belongs in one helper, `assertShows`, because both paging cases need it. It asserts that the step's instructions are present and that the on-screen texts which are ingredient names of the step equal the expected list. Equality matters more than `containsAll` here: [Onion, Oil, Onion, Oil] contains everything expected, but it is exactly the duplication that the case exists to catch. Equality also handles a step without ingredients, where both sides are empty. The instructions assertion carries a message with the missing text, so that a failure inside a loop says which step it concerns.

To feed that helper I would rather have `startCooking` return the steps than the raw `JsonObject`. Each case now digs through `getAsJsonArray` and `asJsonObject` on its own, and the id-to-name map would be needed again in the forward case. A small private `Step` class with instructions and ingredient names, filled by `stepsOf`, keeps the JSON handling in one place. I considered leaving the recipe in the pair and adding index-based lookups, but the cases would then still pass a recipe and an index around, when all they want is a step. `startCooking` is private, so the changed return type concerns only this class.

The swipes get names as well. `swipe(cooking, from = 0.9f, to = 0.1f)` would otherwise appear in several loops, and the reader would have to work out the direction each time. `swipeForward` and `swipeBack` keep the same fractions, so the gesture itself does not change.

Two assumptions still need checking. `stepsOf` reads every step, so each step in the backend's data must have an `ingredients` array whose ids are all in the recipe's own list; `getValue` throws for an unknown id, which is a reasonable way to fail. The absence check further relies on `screenText` not reporting pages that are far off-screen. The name and the present comment suggest that, but it should be confirmed when the case first runs.

Some limits remain. For a recipe with a single step the forward case never swipes and checks only what is on screen at the start, while the round trip still makes one swipe each way. The first case should stay a plain check of the instructions without the tall screen, because it pins the opening of cooking mode and not the paging. The forward case does need the `h1000dp` qualifier, since it looks for ingredients just as the round trip does.

@@ -12,6 +12,7 @@
 import com.zendemex.features.legacy.ui.flows.main.MainActivity
 import com.zendemex.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,28 +27,40 @@
 
     @Test
     fun `start cooking shows the recipe's first step`() {
-        val (cooking, recipe) = startCooking()
+        val (cooking, steps) = startCooking()
 
-        val firstStep = recipe.getAsJsonArray("steps")[0].asJsonObject.get("instructions").asString
-        assertTrue(AppLauncher.screenText(cooking).contains(firstStep))
+        assertTrue(AppLauncher.screenText(cooking).contains(steps.first().instructions))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for the ingredients below the step's image
+    fun `paging forward shows each step's instructions and ingredients in the recipe's order`() {
+        val (cooking, steps) = startCooking()
+
+        steps.forEachIndexed { index, step ->
+            if (index > 0) swipeForward(cooking)
+            assertShows(cooking, step)
+        }
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for the pages below the step's image
-    fun `paging to the end and back lists the first step's ingredients once each`() {
-        val (cooking, recipe) = startCooking()
-        val names = recipe.getAsJsonArray("ingredients").map { it.asJsonObject }.associate { it.get("id").asString to it.get("name").asString }
-        val firstStepNames = recipe.getAsJsonArray("steps")[0].asJsonObject.getAsJsonArray("ingredients").map { names.getValue(it.asString) }
+    fun `paging to the end and back lists every step's ingredients once each`() {
+        val (cooking, steps) = startCooking()
 
-        // Swipe to the done page (the first step's page goes off-screen), then back to the first step.
-        repeat(2) { swipe(cooking, from = 0.9f, to = 0.1f) }
-        repeat(2) { swipe(cooking, from = 0.1f, to = 0.9f) }
+        // Swipe past every step to the done page: the first step's page goes off-screen.
+        repeat(steps.size) { swipeForward(cooking) }
+        assertFalse(AppLauncher.screenText(cooking).contains(steps.first().instructions))
 
-        assertEquals(firstStepNames, AppLauncher.screenText(cooking).filter { it in firstStepNames })
+        // Then back, from the last step to the first.
+        for (step in steps.asReversed()) {
+            swipeBack(cooking)
+            assertShows(cooking, step)
+        }
     }
 
-    /** From the cookbook's first recipe, the newest main course, starts cooking mode; returns it and the recipe. */
-    private fun startCooking(): Pair<Activity, JsonObject> {
+    /** From the cookbook's first recipe, the newest main course, starts cooking mode; returns it and the recipe's steps. */
+    private fun startCooking(): Pair<Activity, List<Step>> {
         AppLauncher.launch()
         val intent = MainActivity.createStartIntent(ApplicationProvider.getApplicationContext(), MainRoute.NavigationTabId.EXPLORE)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -68,8 +81,30 @@
         val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
         val cooking = Robolectric.buildActivity(type, next).setup().get()
         AppLauncher.settle()
-        return cooking to recipe
+        return cooking to stepsOf(recipe)
     }
+
+    /** What the page of one step has to show: its instructions and the names of its ingredients, in order. */
+    private class Step(val instructions: String, val ingredients: List<String>)
+
+    /** The [recipe]'s steps in order; a step refers to the recipe's ingredients by id. */
+    private fun stepsOf(recipe: JsonObject): List<Step> {
+        val names = recipe.getAsJsonArray("ingredients").map { it.asJsonObject }.associate { it.get("id").asString to it.get("name").asString }
+        return recipe.getAsJsonArray("steps").map { it.asJsonObject }.map { step ->
+            Step(step.get("instructions").asString, step.getAsJsonArray("ingredients").map { names.getValue(it.asString) })
+        }
+    }
+
+    /** The screen shows the [step]'s instructions, and each of its ingredients once. */
+    private fun assertShows(cooking: Activity, step: Step) {
+        val text = AppLauncher.screenText(cooking)
+        assertTrue("Not on screen: ${step.instructions}", text.contains(step.instructions))
+        assertEquals(step.ingredients, text.filter { it in step.ingredients })
+    }
+
+    private fun swipeForward(cooking: Activity) = swipe(cooking, from = 0.9f, to = 0.1f)
+
+    private fun swipeBack(cooking: Activity) = swipe(cooking, from = 0.1f, to = 0.9f)
 
     /** A quick horizontal swipe low on the screen, [from] and [to] in fractions of its width, as a finger makes it. */
     private fun swipe(activity: Activity, from: Float, to: Float) {
